The home fragment decides several things from the stored "role" value, but it fetches that value afresh with the same key and default at every comparison. The request selection on refresh is an else-if chain that can look the value up four times in one pass, and the notice binding repeats one call in two branches just to vary its argument. Make the role decisions easy to read, with the role looked up in one consistent way and settled once per decision. Every role, including an unknown or missing one, must lead to exactly the same requests and views as today.

The stored role steers three decisions here: whether the auth helper is created while the view is built, whether the notices receive the home config or null, and which requests a logged-in refresh sends. Each one spells out the full key-value lookup with "role" and an empty default inside the condition. The worst case is the refresh, where four such conditions are stacked in an else-if chain, so the reader has to compare four long and nearly identical lines to find that only the literal differs.

The cause is simply that the lookup and the decision are written as one expression. A chain of equals calls against string literals is the older way of saying what a string switch says directly, and here it also hides the fact that all branches ask about the same value. In principle each condition performs its own read, so nothing in the code states that a single role governs the whole selection, although that is clearly the intent of the comment above it.

I want one small private method that returns the stored role, and a switch on its result in the refresh. The method keeps the same key and the same empty default. With it, the check around the auth helper becomes a short comparison, and the notice binding becomes one call whose argument is either the bean or null. That last form matches the comment already standing above it, which says that role "1" gets the config and every other role is passed null.

One trap comes with the switch. Calling equals on a literal accepts a null argument and answers false, whereas a switch on a null string throws a NullPointerException. The default passed to the store is an empty string, so a null is probably never returned, but the present conditions would survive one and the new form has to survive it too. I therefore turn null into an empty string inside the reading method, which sends it to the default branch, where nothing is requested.

Taking the refresh with role "2": today the comparisons with "100" and "1" fail, the third succeeds, and getWalletDetail is called with "2" after three lookups. With the switch there is one lookup, the shared case for "2" and "3" matches, and getWalletDetail receives the role itself, which is again "2". With role "100", both forms call canCreateEpCheck and then getHomeBillInvoice, in that order, and never ask for the wallet. A role of "7" matches nothing before or after, so none of these requests run.

I considered keeping the role in a field filled when the view is created, since that would also remove the repetition. It would change behaviour, though: a role stored later would no longer reach the next refresh or the next config result. Reading at the moment of each decision keeps that freshness. I also considered named constants for the literals, but the code gives only the numbers and what each one triggers, so any names would be my guess at their meaning. The literals stay, next to the comment that describes them.

The cases for "2" and "3" can share a body because the argument they pass equals the value just matched. The case for "1" can pass the role as well, but it needs its own body since it fetches the bill first. Every case ends in a break, because falling from "100" into "1" would add a second bill request and a wallet request. The comments around these decisions remain accurate, so none of them needs rewording. The method also deserves a short comment of its own, because userRole is a separate value and the two are easy to confuse.

A test should pin the refresh for roles "100", "1", "2", "3", an empty string and an unknown value, checking which view model calls are made, with what argument and in what order. It should add a store that returns null, expecting no role-specific request and no exception. For the notices, role "1" should hand over the same bean and any other role null. The auth helper should be created for "1" only.

@@ -183,7 +183,7 @@
 
         // The role is read only once here, so noviceHelper stays null for any other role, and also
         // if the role changes later. showAuthGuide and appVersionChange check for null.
-        if ("1".equals(KVManager.getDefaultKV().get("role",""))) {
+        if ("1".equals(readStoredRole())) {
             noviceHelper = new EnterpriseAuthHelper(getActivity(), mViewModel);
             mBinding.contentLayout.addView(noviceHelper.getView());
         }
@@ -351,11 +351,7 @@
         // The fixed-position view always gets the config. The notices get it only for role "1";
         // every other role is passed null.
         ordersHelper.bindData(bean);
-        if ("1".equals(KVManager.getDefaultKV().get("role",""))) {
-            accountHelper.bindHomeNotices(bean);
-        } else {
-            accountHelper.bindHomeNotices(null);
-        }
+        accountHelper.bindHomeNotices("1".equals(readStoredRole()) ? bean : null);
     }
 
     private void updateTotalTicket(Long totalTickets) {
@@ -418,6 +414,16 @@
         accountHelper.bindFinanceStatus(model);
     }
 
+    /**
+     * Reads the "role" value from the default key-value store on every call, so a role stored
+     * later is picked up. Never returns null, which makes the result safe to switch on. This is
+     * not the verify value kept in userRole.
+     */
+    private static String readStoredRole() {
+        String role = KVManager.getDefaultKV().get("role","");
+        return role == null ? "" : role;
+    }
+
     public void openNoviceGuide() {
         // NEW_TASK lets navigation start from a non-activity context, and CLEAR_TOP reuses an
         // existing guide activity in the stack.
@@ -472,16 +478,22 @@
             mViewModel.getUserInfo(isRefresh);
             // Role "100" checks enterprise creation and bills. Role "1" fetches bills and wallet.
             // Roles "2" and "3" fetch only the wallet. Any other role value skips all of these.
-            if ("100".equals(KVManager.getDefaultKV().get("role",""))) {
-                mViewModel.canCreateEpCheck();
-                mViewModel.getHomeBillInvoice();
-            } else if ("1".equals(KVManager.getDefaultKV().get("role",""))) {
-                mViewModel.getHomeBillInvoice();
-                mViewModel.getWalletDetail("1");
-            } else if ("2".equals(KVManager.getDefaultKV().get("role",""))) {
-                mViewModel.getWalletDetail("2");
-            } else if ("3".equals(KVManager.getDefaultKV().get("role",""))) {
-                mViewModel.getWalletDetail("3");
+            String role = readStoredRole();
+            switch (role) {
+                case "100":
+                    mViewModel.canCreateEpCheck();
+                    mViewModel.getHomeBillInvoice();
+                    break;
+                case "1":
+                    mViewModel.getHomeBillInvoice();
+                    mViewModel.getWalletDetail(role);
+                    break;
+                case "2":
+                case "3":
+                    mViewModel.getWalletDetail(role);
+                    break;
+                default:
+                    break;
             }
             // The notice state is reset before getHomeConfig, whose result goes to applyHomeConfig
             // and rebinds the notices.
